The reminder chain tests only prove that one notification exists at the end, not that each link did its part. They would still pass if the job posted the reminder straight away instead of waiting for its alarm, if the job were scheduled for a different service, or if the job pending after a device restart were left over from the home screen. When a link does break, the failure doesn't say which one. The tests should check every link from scheduled job to posted reminder, and a failure should name the broken one.

The class exists to show that a reminder travels through a chain: a job is scheduled, the job sets an alarm, the alarm posts a notification. Today one helper, `runTheJobAndFireItsAlarm`, walks that whole chain and looks only at what it needs for the next move. It takes the single pending job, copies its extras into a `JobParameters`, starts `LocalPushJobService`, fires the single alarm and returns the single notification. Both tests then judge that final notification.

The first gap is timing. Notifications are read only after the alarm has fired. Suppose the job posts the reminder at once under some id and also sets the alarm, which posts again under the same id. The second post replaces the first, `allNotifications` holds one entry, and `single()` is satisfied, although the member got the reminder far too early. With the new lines, the notifications are counted between the job and the alarm. That same input gives a count of 1 where 0 is expected, and the test fails there with the message "notifications before the alarm fires".

The second gap is the service. The helper sets up `LocalPushJobService` by its own choice and never asks which service the job names. On a device the scheduler starts the component stored in the `JobInfo`, so a job built for another service would never reach this one, yet the test would pass. Comparing `job.service` with a `ComponentName` for `LocalPushJobService` closes this. An alarm that exists before the job runs is a similar blind spot, because it could be taken for the job's own alarm, so I also require that none is scheduled at that point.

The third gap is in the visit reminder test. The main screen is opened and closed before the boot intent is delivered, and the helper accepts whichever job is pending afterwards. If that screen has already scheduled a job, the receiver could do nothing at all and the test might still pass. I don't know that the screen does this, but the test shouldn't depend on it. Cancelling all jobs just before `onReceive` means the pending job afterwards must come from handling the restart.

Cancelling alone would weaken something, though. At present an unrelated job left by the main screen makes `single()` fail, because two jobs would be pending. Clearing it silently would hide that. So I record the ids pending before the restart, and once the restart's job is known I require that no other id was among them. If the screen leaves nothing, the recorded list is empty and the check passes. If it leaves the same job that the restart schedules again, the id is removed from the list and the check passes, as it can today. If it leaves an additional job, the remaining id fails the assertion. Simply asserting that nothing is pending before the restart would be shorter, but it would forbid the second situation, which may be legitimate.

Then there is the failure text. Three `single()` calls sit in one helper, and each throws the same general exception when its list is empty. If no job is pending, the present code gives a `NoSuchElementException`, and the reader has to go to the stack trace to see which list was meant. A small generic function that asserts the size with a label fixes this for every link. With no job pending, the message becomes "pending jobs: [] expected:<1> but was:<0>". With two entries, it prints both.

I considered keeping the single helper and adding assertions inside it. The visit test needs the job itself, to compare its id with the earlier ones, so the helper would have to expose its middle. Splitting it into three functions, where each takes what the previous one returned, lets the compiler keep the order and makes a test read as the chain it describes. The system services become properties beside `app`, since several functions and one test now use them.

One detail concerns the main looper. The helper idles it after firing the alarm, so that the posted work runs. I keep that and also idle it after the job, before counting notifications. Otherwise a notification that the job hands to the main thread would still be queued at the count and would slip through.

What the tests assert about the final notification stays: the "default" channel and the retention title in one, and the title for three visits in the other. I don't pin the time of the alarm, because nothing in these tests says when a reminder is due, and a guessed hour would only encode my assumption.

@@ -5,8 +5,10 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.os.PersistableBundle
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.util.ReflectionHelpers
 import org.threeten.bp.LocalDate
 
@@ -37,17 +40,40 @@
 class WorkoutReminderChainTest {
     private val app get() = ApplicationProvider.getApplicationContext<CurvesApplication>()
 
-    /** The scheduler runs the pending job, its alarm fires: the notification it posts. */
-    private fun runTheJobAndFireItsAlarm(): Notification {
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The one thing a link of the chain leaves behind; a failure names the link and what was found. */
+    private fun <T> theOnly(what: String, found: List<T>): T {
+        assertEquals("$what: $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The pending job, which has to name the service that the scheduler is to start. */
+    private fun theScheduledJob(): JobInfo {
+        val job = theOnly("pending jobs", jobs.allPendingJobs)
+        assertEquals("the job's service", ComponentName(app, LocalPushJobService::class.java), job.service)
+        return job
+    }
+
+    /** The scheduler runs the job: the alarm it sets. The job itself posts nothing. */
+    private fun runTheJob(job: JobInfo): ScheduledAlarm {
+        assertEquals("alarms before the job runs", 0, alarms.scheduledAlarms.size)
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
         ReflectionHelpers.setField(params, "extras", PersistableBundle(job.extras))
         Robolectric.setupService(LocalPushJobService::class.java).onStartJob(params)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("notifications before the alarm fires", 0, notifications.allNotifications.size)
+        return theOnly("alarms set by the job", alarms.scheduledAlarms)
+    }
+
+    /** The alarm fires: the notification it posts. */
+    private fun fireTheAlarm(alarm: ScheduledAlarm): Notification {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        return theOnly("notifications posted by the alarm", notifications.allNotifications)
     }
 
     @Test
@@ -55,7 +81,7 @@
         // what LessonAfterPraiseFragment does after a high five
         CurvesSharedPref(app).highTouchDate = LocalDate.now().toString()
         Robolectric.buildActivity(AppErrorActivity::class.java).setup().get().schedulePushJob(NotificationType.ExerciseRetention)
-        val posted = runTheJobAndFireItsAlarm()
+        val posted = fireTheAlarm(runTheJob(theScheduledJob()))
         assertEquals("default", posted.channelId)
         assertEquals(app.getString(R.string.notification_title_exercise_retention), shadowOf(posted).contentTitle.toString())
     }
@@ -73,8 +99,13 @@
         server.stopWhenAnswered()
         // the next visit the member chose after a workout; the device restarts and the job restores the reminders
         CurvesSharedPref(app).nextVisitDate = LocalDate.now().plusDays(1).toString()
+        // jobs that home may have scheduled go first, so the one pending afterwards comes from the restart
+        val beforeRestart = jobs.allPendingJobs.map { it.id }
+        jobs.cancelAll()
         NotificationReceiver().onReceive(app, Intent("android.intent.action.BOOT_COMPLETED"))
-        val posted = runTheJobAndFireItsAlarm()
+        val job = theScheduledJob()
+        assertEquals("other jobs pending before the restart", emptyList<Int>(), beforeRestart - job.id)
+        val posted = fireTheAlarm(runTheJob(job))
         assertEquals(app.getString(R.string.notification_title_exercise_reminder_3), shadowOf(posted).contentTitle.toString())
     }
 }
